When sending or copying a payment link finishes, the result state shows whatever text came back. The success state takes the response's message even when it is null or blank. The error state takes whatever the error helper returns, with no fallback. The sheet can then show an empty or missing message. Screens that own this flow should be able to supply their own default success and error texts for those cases. Screens that supply nothing must behave exactly as they do today.

The reducer handles PaymentLinkSent while SendingPaymentLink is the current state and splits on whether the resource is a ResourceSuccess. On success it reads `message` from the SharePaymentLinkResponse and passes it straight into PaymentLinkSentSuccessfully. The comment there says the message is passed through unchecked. On every other resource it asks ViewUtils.errorMessage for a string and hands it to Error, and the comment there says there is no fallback string. The paymentLinkMessage field is the only one that gets a fallback today: a missing paymentLinkData or a null paymentLinkMessage becomes an empty string.

So the two texts most likely to reach the user are also the two with no protection. A response with a null or whitespace-only `message`, or a failure that ViewUtils.errorMessage cannot describe, leads to a result state with nothing useful to show. The reducer cannot pick a sensible wording itself. It has no access to resources, and a fixed English string would be wrong for every caller. The text has to come from whoever builds the reducer.

That makes this a constructor option. I plan to add two public final fields next to `builder` and `fsm`, defaultSuccessMessage and defaultErrorMessage, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with null for both. The one known caller, the state configurer, builds the reducer with just the StateBuilder and the fsm, so it keeps compiling. Its result states stay exactly as they are now. I considered adding setters, but every field in this class is final and set once at construction, and a reducer that changes after the machine is wired up would be harder to reason about.

The check itself goes into one small private static helper, withFallback, which both branches use. It returns the fallback only when the value is null or trims to empty and a fallback was actually supplied. In every other case it returns the value untouched. That last rule matters. With no fallback configured, even a blank message is returned as is, so the two-argument path is identical to today's behaviour rather than just close to it. I chose trim().isEmpty() so that a message of spaces counts as missing, because that is what the user would see as empty.

I keep the existing `"" ` fallback for paymentLinkMessage as it is. That field already has its own rule, and pulling it under the new option would change what current callers get. The tracking calls, the args taken from sendingPaymentLink, the new SharePaymentLinkOptionsActive and the ContinueToState effect all stay exactly where they are in both branches. Only the string handed to PaymentLinkSentSuccessfully and to Error can differ, and only when a default was given.

Two comments become false and need rewording: the one saying the message is passed through unchecked, and the one saying Error gets the text with no fallback string. The header comment also deserves a sentence about the optional defaults, since it describes what each result state is built from.

Take a success response whose `message` is a single space. A reducer built as ("Link sent", "Could not send link") currently puts " " into PaymentLinkSentSuccessfully; with the option it puts "Link sent". Built with the two-argument constructor, it puts " " there both before and after. Now take a failed resource for which ViewUtils.errorMessage returns null. Today Error receives null. With a default error text configured it receives "Could not send link", and without one it still receives null. A non-blank message such as "Sent to customer" passes through unchanged in every setup.

Edge cases: a caller may set only one of the two defaults. The other branch then behaves as today, because each branch reads its own field. A caller could also pass a blank string as the default. The helper returns it as given, since it only checks that a fallback is non-null, and I think the caller's explicit choice should win there. The isCopyLink flag and the paymentLinkMessage handling do not depend on the new fields.

A test should cover four things. First, the two-argument constructor yields the same success message and error message as before for null, blank and normal inputs. Second, the configured success default replaces a null or blank `message` but not a real one. Third, the configured error default replaces a null or blank ViewUtils.errorMessage result. Fourth, both branches still return a transition carrying a ContinueToState built from the sending state's args.

@@ -2,7 +2,8 @@
  * Handles PaymentLinkSent while SendingPaymentLink is current. It turns the send result into
  * either PaymentLinkSentSuccessfully or Error. Both cases attach a ContinueToState effect holding
  * a new SharePaymentLinkOptionsActive built from the sending state's args, so the machine is
- * pointed back at the options state with the same arguments.
+ * pointed back at the options state with the same arguments. Optional default success and error
+ * texts, given at construction, replace a null or blank message in the matching result state.
  */
 package com.quasaria.fsm;
 
@@ -23,6 +24,10 @@
 public final class SharePaymentLinkSentReducer extends Lambda implements Function2 {
     public final StateBuilder builder;
     public final SharePaymentLinkOptionsBottomSheetFsm fsm;
+    // Used when the success response carries a null or blank message; null keeps the message as is.
+    public final String defaultSuccessMessage;
+    // Used when ViewUtils.errorMessage gives a null or blank text; null keeps that text as is.
+    public final String defaultErrorMessage;
 
     @Override
     public final Object invoke(Object onEvent, Object event) {
@@ -39,9 +44,9 @@
             Object[] trackArgs = new Object[0];
             tracker.getClass();
             h_2.b(trackArgs);
-            // The message and the paymentLinkData both come from the same success payload, and the
-            // message is passed through unchecked.
-            String str = ((SharePaymentLinkResponse) ((ResourceSuccess) paymentLinkSent.getResource()).getData()).message;
+            // The message and the paymentLinkData both come from the same success payload. A null or
+            // blank message is replaced by defaultSuccessMessage when one was configured.
+            String str = withFallback(((SharePaymentLinkResponse) ((ResourceSuccess) paymentLinkSent.getResource()).getData()).message, this.defaultSuccessMessage);
             boolean isCopyLink = paymentLinkSent.isCopyLink();
             SharePaymentLinkData sharePaymentLinkData = ((SharePaymentLinkResponse) ((ResourceSuccess) paymentLinkSent.getResource()).getData()).paymentLinkData;
             String str2;
@@ -62,9 +67,9 @@
         Object[] trackArgs2 = new Object[0];
         tracker2.getClass();
         h_2.b(trackArgs2);
-        // The error text from ViewUtils.errorMessage goes into Error exactly as returned, with no
-        // fallback string.
-        String errorMessage = ViewUtils.errorMessage(paymentLinkSent.getResource());
+        // The error text from ViewUtils.errorMessage goes into Error as returned, unless it is null
+        // or blank and a defaultErrorMessage was configured.
+        String errorMessage = withFallback(ViewUtils.errorMessage(paymentLinkSent.getResource()), this.defaultErrorMessage);
         BottomSheetSharePaymentLinkOptionsStates.Error error = new BottomSheetSharePaymentLinkOptionsStates.Error(errorMessage);
         SharePaymentLinkOptionsBottomSheetArgs args2 = sendingPaymentLink.getArgs();
         GlobalSideEffect.ContinueToState create2 = ContinueToStateFactory.create(this.fsm, new BottomSheetSharePaymentLinkOptionsStates.SharePaymentLinkOptionsActive(args2));
@@ -72,9 +77,22 @@
         return StateBuilder.transition(sendingPaymentLink, error, create2);
     }
 
+    private static String withFallback(String value, String fallback) {
+        if ((value == null || value.trim().isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public SharePaymentLinkSentReducer(StateBuilder stateBuilder, SharePaymentLinkOptionsBottomSheetFsm sharePaymentLinkOptionsBottomSheetFsm) {
+        this(stateBuilder, sharePaymentLinkOptionsBottomSheetFsm, null, null);
+    }
+
+    public SharePaymentLinkSentReducer(StateBuilder stateBuilder, SharePaymentLinkOptionsBottomSheetFsm sharePaymentLinkOptionsBottomSheetFsm, String defaultSuccessMessage, String defaultErrorMessage) {
         super(2);
         this.builder = stateBuilder;
         this.fsm = sharePaymentLinkOptionsBottomSheetFsm;
+        this.defaultSuccessMessage = defaultSuccessMessage;
+        this.defaultErrorMessage = defaultErrorMessage;
     }
 }
